Edits on the extra profile screen are easy to lose, and the screen does pointless work when nothing changed. If someone changes their city or favourite book and then presses back, the edits are thrown away without a word. If the activity is recreated, for example on rotation, the collected edits are dropped too. Tapping done without editing anything still sends an update request with an empty body. Pressing back with pending edits should ask whether to save or discard them. Edits should survive recreation. Done with nothing edited should simply close the screen.

The screen gathers its changes in the `params` map. Each editor row is opened through `UI.toEditSelInfo` with its own request code. When the editor returns RESULT_OK, `onActivityResult` calls `setValue`, which writes the text into the row's view and puts it into `params` under the key the server expects: "constellation", "books", "city", "films", "foods" or "doing". Nothing else touches `params` until the "done" tag runs `update()`, which sends the map as it stands to `userMoreUpdate`. On success it sets RESULT_OK and finishes.

That design has three gaps, and all of them come from the same fact. `params` is the only record of what the user changed, and nothing looks after it.

The first gap is leaving the screen. The activity does not handle the back key, so back simply closes the screen and the map goes with it. Someone who edits two rows and then presses back, expecting the changes to be kept or at least expecting a warning, loses them silently. The second gap is recreation. `params` is a plain field, and `onCreate` only re-applies the parcelled `user` through `getBinding().setExtra(user)`. After a configuration change the rows probably show the user's original values again and the map starts empty, so the edits vanish without anyone pressing anything. The third gap is the header comment's own admission that tapping done straight away sends an empty map. That is a network round trip that changes nothing, and it still reports RESULT_OK to the caller as if something had been saved.

I treat these as one feature: protecting the edits in progress. The first piece is a confirmation on back. If `params` is empty there is nothing to protect, and back behaves exactly as now by calling `super.onBackPressed()`. If something has been edited, I show an AlertDialog with three choices. Save runs the existing `update()`. Discard calls `finish()`, and a neutral cancel does nothing. Reusing `update()` means a successful save from the dialog ends exactly like tapping done: RESULT_OK, then finish. A failed save behaves the same way too. `onError` is empty, so the screen stays open with the edits still in `params`, and the user can try again. I am deliberately not touching `onError`, because how failures are reported is a separate question from this feature.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, since the file already depends on the Android SDK and I want no new library for a single dialog. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Subscriber` already used in `update()`. Their `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`, and calls to `update()` and `finish()` inside them resolve to the activity. The labels are hard-coded Chinese strings, as the row titles passed to `UI.toEditSelInfo` already are.

The second piece is surviving recreation. `onSaveInstanceState` stores a copy of `params` in the bundle as a `HashMap`, which is serializable. The bundle key is a private constant, and it lives only in the saved instance state, so no server or stored format depends on it. In `onCreate`, when `savedInstanceState` is not null, I read the map back and replay each entry through `setValue`, so the view and `params` are restored together by the same code path that set them the first time. For that I need a small lookup from params key to row view. It is simply the reverse of the mapping in `onActivityResult`: "constellation" gives `starSingValue`, "books" gives `readValue`, "city" gives `cityValue`, "films" gives `filmValue`, "foods" gives `foodValue`, and "doing" gives `dreamValue`. It returns TextView because every row is already handled as type 0 and read through `getText()`. An unknown key yields null and is skipped, so a stale bundle cannot crash the screen.

One ordering detail matters here. `setExtra(user)` on a data binding schedules the binding rather than running it at once. If I wrote the restored text straight away, the pending binding would probably overwrite it with the user's original values on the next frame. Calling `getBinding().executePendingBindings()` before the replay makes the user's values land first, and the restored edits then sit on top of them. The binding class is generated from the layout as a ViewDataBinding, so that method is available.

I considered the other way the code suggests: keeping the edits in the `user` object itself, so that the parcel carries them. That would mix pending edits into the model, which is what the screen hands to the binding as the saved state, and it would make "nothing changed" hard to detect. The map already answers both questions cheaply. `params.isEmpty()` means nothing was edited, and its contents are exactly what a save would send. So the map stays the single source of truth.

The third piece is the done button. When `params` is empty, the "done" case now calls `finish()` without calling `update()`. The activity then returns the default result, RESULT_CANCELED, to the caller that started it with request code 65. Tab4Fragment starts this screen with `start`. It probably refreshes only on RESULT_OK, which is correct here because nothing changed on the server. This difference is intended, and the header comment has to say so instead of describing the empty request. When `params` has entries, done still calls `update()` exactly as before.

Take two example inputs. Suppose the user opens the screen, edits the city row to "杭州", and presses back. Today `params` holds city=杭州, the activity closes, no request is sent, and the edit is gone. Afterwards the dialog appears. Save sends `userMoreUpdate` with {city=杭州} and closes with RESULT_OK once the response succeeds. Discard closes without a request, and cancel leaves the screen as it was. Now suppose the user taps done immediately. Today that sends `userMoreUpdate` with {} and, on success, returns RESULT_OK. Afterwards no request is made and the screen closes with RESULT_CANCELED.

There are edge cases. A row edited twice still keeps only the last value, because `put` overwrites it. That is unchanged, and the restore replays only that last value. A value that came back null is stored as null today, and it survives the bundle round trip in a HashMap as a null entry. `setValue` then sets null text, which a TextView accepts. Rotating while the dialog is open dismisses the dialog in the usual way, but the edits are now kept, so pressing back again simply shows it again. Data edited in an editor that returned something other than RESULT_OK never reaches `params`, so it neither triggers the dialog nor gets saved. That matches the current behaviour of `onActivityResult`.

The comments need to follow the code. The header currently says tapping done straight away sends an empty map, which becomes false, so I rewrite that sentence and mention the back confirmation and the restore. The javadoc on `params` gains a note that the map is kept across recreation.

A Robolectric test next to the existing one in MoreInfoTest should pin down four things. Done with no edits finishes the activity without reaching `userMoreUpdate`. Back with no edits finishes immediately. Back after a simulated editor result for request code 195 shows a dialog instead of finishing. Recreating the activity after that result leaves `cityValue` showing the edited text and keeps the entry, so a later save would send it. The existing test may rely on done always issuing a request. If it does, it has to be adjusted to edit a row first, because the empty-map request is exactly what this feature removes.

@@ -4,10 +4,14 @@
  * There setValue shows the text and records it in params under the key the update call uses.
  * Tapping done sends only the collected params to userMoreUpdate, and a successful response closes
  * the screen with RESULT_OK for the caller, which started it with request code 65. Fields that
- * were never edited are absent from params, so tapping done straight away sends an empty map.
+ * were never edited are absent from params; tapping done with nothing edited just closes the
+ * screen without a request. Pressing back with pending edits asks whether to save or discard
+ * them, and the edits are kept across recreation through the saved instance state.
  */
 package com.peldetia.www.top6000.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,9 +41,11 @@
     private User user;
     /**
      * Holds only the fields edited on this screen; editing a field twice keeps the last value,
-     * because put overwrites it.
+     * because put overwrites it. The map is saved in onSaveInstanceState and replayed in onCreate.
      */
     private Map<String, String> params = new HashMap<>();
+
+    private static final String KEY_EDITS = "edited_params";
 
     /**
      * Started for result with request code 65, with the User parcelled under "user", the key
@@ -68,6 +74,56 @@
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
         getBinding().setExtra(user);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_EDITS, new HashMap<>(params));
+    }
+
+    /**
+     * Replays the saved edits through setValue so both the rows and params come back as they were.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedInstanceState) {
+        Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable(KEY_EDITS);
+        if (saved == null) {
+            return;
+        }
+        // Let the binding write the user's values first, so it does not overwrite the restored edits
+        getBinding().executePendingBindings();
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            TextView view = viewForKey(entry.getKey());
+            if (view != null) {
+                setValue(view, entry.getKey(), 0, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The reverse of the mapping in onActivityResult: params key to the row that shows it.
+     */
+    private TextView viewForKey(String key) {
+        switch (key) {
+            case "constellation":
+                return getBinding().starSingValue;
+            case "books":
+                return getBinding().readValue;
+            case "city":
+                return getBinding().cityValue;
+            case "films":
+                return getBinding().filmValue;
+            case "foods":
+                return getBinding().foodValue;
+            case "doing":
+                return getBinding().dreamValue;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,7 +152,12 @@
                     UI.toEditSelInfo(this, 390, 10001, getBinding().dreamValue.getText().toString(), "如果可以你想做什么?");
                     break;
                 case "done":
-                    update();
+                    if (params.isEmpty()) {
+                        // Nothing was edited, so there is nothing to send
+                        finish();
+                    } else {
+                        update();
+                    }
                     break;
             }
         }
@@ -173,4 +234,32 @@
         }
         params.put(key, text);
     }
+
+    /**
+     * With no pending edits back behaves as usual; otherwise the user chooses to save, discard or
+     * stay. Save goes through update, so a failed save leaves the screen open with the edits kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (params.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
